A picture frame keeps its picture type only as a bare integer. Anyone who wants to know whether an embedded image is the front cover, the back cover, an artist photo or a logo has to carry their own copy of the standard numbering. The frame's text form doesn't mention the type at all, so two frames with the same MIME type and description look identical in logs even when one is a cover and the other a band logo. The frame should give the standard name for its picture type, callers should be able to look up a name for any type value, and the text form should show the type. Unknown values should remain recognisable.

The frame stores `pictureType` as whatever `reader.readInt()` returned, and nothing in the class says what the number means. `populateMetadata` passes it straight to `builder.setArtworkData(this.data, this.pictureType)`, and `toString` builds only "Picture: mimeType=" plus the MIME type and ", description=" plus the description. So the one field that says what role the image plays is invisible when a frame is printed. There is also no way to get a readable label for it short of hard-coding the numbering somewhere else.

The layout that `parse` reads gives a strong hint about the numbering. It reads, in order, a type, a length-prefixed ASCII MIME string, a length-prefixed UTF-8 description, width, height, colour depth, colour count, and a length-prefixed byte block. That is probably the FLAC picture block, whose type field uses the ID3v2 APIC numbering from 0 ("Other") through 20 ("Publisher/Studio logotype"), with 3 as the front cover. That table is small and fixed, so it fits naturally as a private array indexed by type value inside this class, which is the one place that already owns the meaning of the fields.

I want two ways in. A public static lookup that takes an int lets code that holds only the raw number use the same table, for example something that receives the type through `setArtworkData` on the builder side. An instance accessor on the frame covers the common case of naming this frame's own type. I give them different names, `pictureTypeName(int)` for the static one and `getPictureTypeName()` for the instance one. Java would allow a shared name with different parameters, but separate names read better at call sites.

For values outside the table the lookup returns null rather than a made-up label such as "Unknown". Null lets a caller tell a recognised type from an unrecognised one without comparing strings. A frame with an odd type is still a valid frame, because `parse` doesn't validate the field, so the lookup must not throw. The bound check has to cover both sides: anything below 0 or at or beyond the table length yields null. The lower side matters because `readInt` hands back a signed int, so a large unsigned value in the stream arrives as a negative number and would otherwise index out of bounds.

I considered exposing a set of public int constants, one per type, instead of a name table. Twenty-one constants would add surface area without solving the actual gap, which is getting a readable label. They would also duplicate what the name table already encodes by position. Constants can follow later if callers want to compare against named values. Names are what the frame lacks today.

`toString` should then show the type. Each frame's text gets ", pictureType=" followed by the name when the type is known and by the raw number otherwise, so an unknown value is never hidden. The existing comment says dimensions and image bytes are left out of the text. That stays true, and I extend the comment to say how the type is rendered. The header comment at the top of the class describes what the frame offers, so it should also mention that types can be resolved to their standard names.

Two examples show the difference. A frame parsed with type 3, MIME "image/jpeg" and an empty description currently prints "Picture: mimeType=image/jpeg, description=". Afterwards it prints "Picture: mimeType=image/jpeg, description=, pictureType=Cover (front)", and `getPictureTypeName()` returns "Cover (front)". A frame with type 42 currently prints the same prefix with no hint of the type. Afterwards it ends in ", pictureType=42", and the accessor returns null. A type of -1 likewise prints "-1" and maps to null.

Nothing else in the class needs to change. `equals` and `hashCode` compare and mix the raw `pictureType`, which is still the only stored representation, so identical frames remain equal and keep the same hash. `parse` reads exactly the same bytes in the same order. `populateMetadata` still passes the raw integer to the builder, so the metadata seen downstream is unchanged. The only behaviour a caller can observe is the longer `toString` text plus the two new lookups. Any code that matched the old string exactly would need updating, but the text was never a stable format.

A test should pin the boundaries of the table. Type 0 should map to "Other", 3 to "Cover (front)", 20 to "Publisher/studio logotype", and 21 and -1 to null. A second case should check the text form for a known type and an unknown one, confirming the number appears verbatim when there is no name. A third should confirm that two frames differing only in picture type are still unequal, and that their printed forms now differ too, which is the visible point of the change.

The table entries are short, slightly simplified labels rather than the long descriptive wording some specifications use, such as "Media" instead of a sentence about the label side of a disc. They are meant for display and logs, and keeping them compact keeps printed frames readable.

@@ -2,7 +2,7 @@
  * Embedded picture metadata: picture type, MIME type, description, dimensions, colour depth and
  * count, plus the raw image bytes. parse decodes one frame from a ByteReader, and populateMetadata
  * hands the image bytes and type on as artwork. Equality compares every field, including byte
- * contents.
+ * contents. Picture types can be resolved to their standard names for display.
  */
 package app.picture;
 
@@ -27,6 +27,34 @@
     public final int colorCount;
     public final byte[] data;
 
+    /**
+     * Standard names for the picture types, indexed by type value. Types outside this table have
+     * no name.
+     */
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "File icon (32x32 PNG)",
+        "Other file icon",
+        "Cover (front)",
+        "Cover (back)",
+        "Leaflet page",
+        "Media",
+        "Lead artist/performer",
+        "Artist/performer",
+        "Conductor",
+        "Band/orchestra",
+        "Composer",
+        "Lyricist",
+        "Recording location",
+        "During recording",
+        "During performance",
+        "Video screen capture",
+        "Bright coloured fish",
+        "Illustration",
+        "Band/artist logotype",
+        "Publisher/studio logotype"
+    };
+
     public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] data) {
         this.pictureType = pictureType;
         this.mimeType = mimeType;
@@ -36,6 +64,25 @@
         this.colorDepth = colorDepth;
         this.colorCount = colorCount;
         this.data = data;
+    }
+
+    /**
+     * Returns the standard name of the given picture type, or null if the value lies outside the
+     * known types. Never throws, so raw values read from a stream can be passed directly.
+     */
+    public static String pictureTypeName(int pictureType) {
+        if (pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length) {
+            return null;
+        }
+        return PICTURE_TYPE_NAMES[pictureType];
+    }
+
+    /**
+     * Returns the standard name of this frame's picture type, or null if the type is not one of
+     * the known values.
+     */
+    public final String getPictureTypeName() {
+        return pictureTypeName(this.pictureType);
     }
 
     /**
@@ -103,7 +150,9 @@
 
     @Override
     public final String toString() {
-        // Dimensions and image bytes are left out of the text.
-        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        // Dimensions and image bytes are left out of the text. Known picture types appear by name,
+        // others by their raw value.
+        String typeName = getPictureTypeName();
+        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description + ", pictureType=" + (typeName != null ? typeName : String.valueOf(this.pictureType));
     }
 }
